The module registry is harder to follow than its job warrants. Starting a module runs together handing it the host's factories and filling in its widget id and permission, and the choice of its message provider sits in a cast inside a call's arguments. The plain list of message providers is obtained by passing a flag that is never read, which suggests a second mode that does not exist. Give each of these jobs one clear place, and say plainly what the flag does. Existing callers must notice nothing: same signatures, same start-up order, same providers in the same order.

The four-argument register is the heart of this class, and it does several jobs in one run of statements. After init with the account and token, it passes five factories to the module, takes the module's ModuleOtherConfigs, writes the widget id, asks the permission manager about that widget through an anonymous callback, and finally adds a CModuleExtra to mModules. None of that is wrong, but a reader has to go through the whole body to see where one job ends and the next begins.

The three-argument register has a smaller version of the same trouble. Its only decision is whether the module is its own source of home-list messages, and that decision is an instanceof test, a cast and a null packed into the last argument of a call. It is the one thing that separates the two overloads, so it deserves a name and not a place at the end of a long line.

The provider getters have a different awkwardness. getMessageProvider() calls getMessageProvider(true) and copies the values, while the boolean method never looks at byModuleID. Passing true or false builds exactly the same LinkedHashMap. Someone reading the list getter would reasonably assume that false means something else, go looking for the other branch, and find none.

I want to separate these jobs without moving any of them in time. In register, the factories go into a private setFactories and the widget id and permission into a private setConfigs, called in that order between module.init and mModules.add. The order matters because a module may react to a factory as it arrives, or may probably create its configs during init, and I have no wish to find out by changing it. Inside setFactories the sequence also stays user, permission, store, share, player.

For the provider choice I add a private providerOf that returns the module when it implements IMessageProvider and null otherwise. HomeTest registers its modules through the three-argument form with widget ids "1" and "2". For a module that implements IMessageProvider, registered under "1", the present conditional passes the module itself as provider, and providerOf returns the same object. For one that does not, both give null, and the module is still added to the list while staying out of the provider map.

For the getters, the tempting cleanup is to drop the boolean parameter. I decide against it: IndexModuleAdapter calls getMessageProvider(true) and the fragment calls the version without arguments, so the public signatures have to stand. Making false do something new would be inventing behaviour that nobody asks for. So the map is built in a private providersByModuleID, both public methods use it, and the comment on the boolean one now states that either value gives the same map.

Another route is to keep a provider map as a field beside mModules and fill it in register. That would shorten the getters further, but it means two collections that must be cleared and filled together, and it would fix each module's id and provider at registration time. Today both are read from the IModuleExtra whenever a getter runs. I keep that timing and accept the small loop.

The one subtle case is two modules sharing an id. Say the registered entries have ids "A", "B" and "A" with providers p1, null and p2. The present loop puts A to p1, skips B, then puts A to p2, so the map holds one entry and the list getter returns only p2. The new loop does the same puts in the same order, so the results are identical. It would be easy to lose this by rewriting the list getter as its own loop over mModules, which would return p1 and p2. That is why the list is still taken from the map's values, and I write the rule into the helper's comment.

Within that loop I also read the provider into a local once, where the present code calls getMessageProvider() for the null check and again for the put. For an entry that simply holds its provider, as CModuleExtra probably does, this makes no difference to the result. It does mean that the value checked is always the value stored.

Locking does not change. The public methods remain synchronized, and the new private helpers are only reached from them, so the loop over mModules still runs under the instance lock. The permission callback assigns hasPermission on the configs object whenever the permission manager answers, which may be during the call or later. That holds now and holds afterwards, since the callback captures the same final configs reference. I mention the possible delay in the comment on setConfigs because the method's name alone might suggest that everything is settled when it returns.

The helpers that work on a module need nothing from the registry's own state, so I make providerOf, setFactories and setConfigs static. Only providersByModuleID needs the instance, since it reads mModules. No imports change, because every type involved is already in use here, and the existing comments on the two register methods remain accurate descriptions of what they do.

A test should pin down what must not move. Registering one module that implements IMessageProvider and one that does not should leave both in getIModule() but only the first among the providers. getMessageProvider(true) and getMessageProvider(false) should be equal maps, and the list should match their values in order. A recording module could check that init comes before the factories and the factories before the configs, and a pair with one shared id should yield a single provider, the later one.

@@ -66,26 +66,23 @@
      * configs (its widget id, and whether the user has its permission).
      */
     public synchronized void register(Context context, IModule module, String widgetId) {
-        register(context, module, widgetId, module instanceof IMessageProvider ? (IMessageProvider) module : null);
+        register(context, module, widgetId, providerOf(module));
+    }
+
+    /** The module itself if it provides home-list messages, null if it does not. */
+    private static IMessageProvider providerOf(IModule module) {
+        if (module instanceof IMessageProvider) {
+            return (IMessageProvider) module;
+        }
+        return null;
     }
 
     /** Starts one module whose home-list messages come from provider (null for none). */
     public synchronized void register(Context context, IModule module, String widgetId, IMessageProvider provider) {
         AppMgrUtils user = AppMgrUtils.getInstance();
         module.init(context, user.getAccount(), user.getToken());
-        module.setUserFactory(CUserManager.getInstance(context));
-        module.setPermissionFactory(CPermissionManager.getInstance());
-        module.setStoreFactory(CStoreManager.getInstance());
-        module.setShareFactory(CShareManager.getInstance());
-        module.setPlayerFactory(CPlayerManager.getInstance());
-        final IModule.ModuleOtherConfigs configs = module.getModuleOtherConfigs();
-        configs.widget_id = widgetId;
-        CPermissionManager.getInstance().checkUserWidget(widgetId, new IPermissionCallback<Boolean>() {
-            @Override
-            public void onPermissionResult(Boolean result) {
-                configs.hasPermission = result;
-            }
-        });
+        setFactories(context, module);
+        setConfigs(module, widgetId);
         mModules.add(new CModuleExtra(module.getModuleID(), module, widgetId, provider));
     }
 
@@ -96,20 +93,54 @@
 
     /** The modules' providers of home-list messages. */
     public synchronized List<IMessageProvider> getMessageProvider() {
-        return new ArrayList<IMessageProvider>(getMessageProvider(true).values());
+        return new ArrayList<IMessageProvider>(providersByModuleID().values());
     }
 
     /**
      * The providers of home-list messages by the id of their module, which is the id of their
-     * messages (the home list calls this with true).
+     * messages (the home list calls this with true). The flag selects nothing: the map is the
+     * same for either value.
      */
     public synchronized Map<String, IMessageProvider> getMessageProvider(boolean byModuleID) {
+        return providersByModuleID();
+    }
+
+    /**
+     * Collects the providers by the id of their module, in the order the modules were created.
+     * Of two modules with the same id, the later one's provider takes the earlier one's place.
+     */
+    private Map<String, IMessageProvider> providersByModuleID() {
         Map<String, IMessageProvider> providers = new LinkedHashMap<String, IMessageProvider>();
         for (IModuleExtra module : mModules) {
-            if (module.getMessageProvider() != null) {
-                providers.put(module.getModuleID(), module.getMessageProvider());
+            IMessageProvider provider = module.getMessageProvider();
+            if (provider != null) {
+                providers.put(module.getModuleID(), provider);
             }
         }
         return providers;
     }
+
+    /** Hands the module the host's factories. */
+    private static void setFactories(Context context, IModule module) {
+        module.setUserFactory(CUserManager.getInstance(context));
+        module.setPermissionFactory(CPermissionManager.getInstance());
+        module.setStoreFactory(CStoreManager.getInstance());
+        module.setShareFactory(CShareManager.getInstance());
+        module.setPlayerFactory(CPlayerManager.getInstance());
+    }
+
+    /**
+     * Fills the configs of the module's entry: its widget id, and whether the user has its
+     * permission, which is set once the permission manager answers.
+     */
+    private static void setConfigs(IModule module, String widgetId) {
+        final IModule.ModuleOtherConfigs configs = module.getModuleOtherConfigs();
+        configs.widget_id = widgetId;
+        CPermissionManager.getInstance().checkUserWidget(widgetId, new IPermissionCallback<Boolean>() {
+            @Override
+            public void onPermissionResult(Boolean result) {
+                configs.hasPermission = result;
+            }
+        });
+    }
 }
